The dialog that opens when a technical input is clicked does not stay in step with the object on screen. While it is open, its content is refreshed only when the input crosses its threshold or its state was unknown, so an ordinary value change leaves an old reading there. A second click opens another dialog and the first is never refreshed again. If the object is reassigned to a different input, the open dialog stays up for the former one. An open dialog should follow the value, be reused on a further click, and close when the object moves to another input.

The object keeps one reference, JD, to the dialog it opened, and its comment says miseAjour pushes fresh data into that dialog while it is visible. The code is narrower than that. The push sits inside the block guarded by changement, together with update_representation, and changement becomes true only when the label index differs from the previous one or the state was unknown. A new reading on the same side of the threshold does not set it.

Take an input whose threshold is false, with the dialog open at "21.5°C" and the state already known. The next read gives "22.5°C", still below the threshold. The label index stays 0, changement stays false, and the comment above the text handling says what happens then: the text is set directly on the object. The screen shows 22.5°C and the dialog beside it still shows 21.5°C, until the threshold flips. With the new logic the text "22.5°C" differs from what the dialog last received, so the same read refreshes it.

The second weakness is in the click handler. Every click while connected builds a new dialog and assigns it to JD, whatever was there before. If the first dialog is still open, the object loses its only reference to it, so nothing in miseAjour can reach it again. It stays on screen with frozen figures, next to a live one on the same input.

The third is in modifier, which replaces Centrale and indice without looking at JD. Suppose the dialog was opened with indice 2, so its panel was built with number 3, and the object is then modified to indice 4. At the next state change miseAjour fetches input 5 and hands it to a panel created for input 3. That panel probably uses its number for more than a title, so the mixture is worse than a stale value.

For the refresh, the simplest idea is to reuse the comparison between the old and new valeur_unite. I prefer not to, because that field describes the object and not the dialog. The click does its own fetch, so a dialog can open on a reading the object has not displayed yet; if the following read returns to the object's text, the object sees no change and the dialog would keep the odd value. Also, modifier overwrites valeur_unite with whatever it is given, which may happen to equal the next reading.

So I keep the text last given to the dialog in its own field and compare each fresh reading with that. It is the raw concatenation of value and unit, taken before Format.IncreaseInputToGivenStringLength brings it to the target length, so a difference in length handling never counts as a change. A true changement still forces the refresh, as now, because the threshold state can move while the text stays the same. Calling update on every read would also work, but it would redraw the panel for nothing when the reading is steady.

On a further click with the dialog still open, I refresh it with the input just fetched and call setVisible(true) on it. For a standard Swing dialog that is already visible, this brings it to the front. JD accepts setLocationRelativeTo, so it is very probably such a dialog. The alternative, closing the old one and opening a replacement, would throw away the position the user gave it. Once the user has closed the dialog, isVisible is false and a click opens a new one as it does today.

Opening moves into its own method, with the same order of calls: relative location, show, pack, then the correction that keeps the bounds inside the work area. One detail matters there. Since JD can now be cleared by modifier, the code after setVisible must not read it again. If the dialog is modal, setVisible(true) blocks, and a modifier call during that time would leave JD null just before pack. A local reference avoids that, while JD is still assigned before the dialog is shown so that miseAjour can reach it meanwhile.

In modifier I compare the incoming Centrale and indice with the current ones before they are overwritten, and close the dialog only if either differs. Closing on every call would be simpler, but a change of label or visibility level is no reason to take a window away. When only the conversion settings change, the dialog stays open, and the next visible read applies them to the input; if the value or unit then reads differently, the comparison pushes it. I hide the dialog with setVisible(false) and drop the reference, which is a call the class already relies on for showing it. Whether JDialog_Exploitation_Default needs more cleanup than that still has to be checked.

The main risk is in JPanel_Entree.update, which will run more often than before. If that panel has editable fields and update rewrites them, a user typing there could be disturbed by an ordinary value change. The same can already happen when the threshold flips, so it is not a new kind of interruption, but it is worth checking by hand on an input whose value moves constantly.

Nothing changes for the rest of the program. The editing dialog reads the conversion getters and builds objects through the constructors, and the serialized form copies the public fields and those same getters; none of these signatures or values is touched. The new text field is private and describes an open window only, so it has no place in saved data.

Tests should pin the value-only case first: with the dialog open and the threshold result constant, a read with a new value must reach the panel, and a second identical read must not. Then a threshold flip with unchanged text must still reach it. A second click must leave exactly one dialog open, and a click after closing must open a new one. Finally, modifier with another indice or Centrale must close the dialog, while modifier with the same pair must leave it open.

@@ -2,7 +2,8 @@
  * Shows one technical input (EntreeTechnique) of a Centrale as a two-label screen object.
  * miseAjour reads the input, shows label 1 when its threshold holds and label 0 otherwise, and
  * refreshes the value-and-unit text. A click while the central is connected opens a dialog on that
- * input; without a connection it calls ClickToConnect. The custom conversion settings (unit,
+ * input, or brings the one already open to the front; without a connection it calls
+ * ClickToConnect. The custom conversion settings (unit,
  * bounds, decimals) are pushed onto the input before every read and before the dialog opens.
  * saveObjet and Objet_EN_S.CreateObjet convert between this live form and its serialized form.
  */
@@ -41,9 +42,14 @@
 	 */
 	public boolean etat_inconnu=true;
 	/**
-	 * Dialog opened by the last click; miseAjour pushes fresh data into it while it is visible.
+	 * Dialog on the current input, opened by a click; miseAjour keeps it in step with the object
+	 * while it is visible.
 	 */
 	private JDialog_Exploitation_Default JD=null;
+	/**
+	 * Value-and-unit text last given to JD, before any length adjustment.
+	 */
+	private String JD_valeur_unite="";
 
 	/**
 	 * Custom conversion settings, copied onto the EntreeTechnique each time it is fetched.
@@ -153,18 +159,12 @@
 							// hence the +1 here and in the other calls.
 							EntreeTechnique E=Objet_EN.this.Centrale.get_EntreeTechnique(Objet_EN.this.indice+1,false,true,false,0);
 						    E.setConvertionPerso(Objet_EN.this.isConvertionPerso, Objet_EN.this.unite, Objet_EN.this.borneMIN, Objet_EN.this.borneMAX, Objet_EN.this.nbDecimale);
-							JD=new JDialog_Exploitation_Default(new JPanel_Entree(E,Objet_EN.this.indice+1));		
-							JD.setLocationRelativeTo(Objet_EN.this);
-							JD.setVisible(true);
-					        JD.pack();
-							
-					        // Keeps the packed dialog inside the work area. With a width of 800, x
-					        // at 700 and a dialog width of 200, 900 > 800, so x becomes 600 and y
-					        // stays as it is if it fits.
-					        Rectangle R=JD.getBounds();
-					        Dimension D=Exploitation.jDesktopPane_ZoneTravail.getSize();
-					        boolean b1=R.width+R.x>D.width, b2=R.height+R.y>D.height;
-					        if (b1 || b2) {JD.setLocation(b1?(D.width-R.width):R.x,b2?(D.height-R.height):R.y);}
+							if (isDialogueOuvert()) {
+								// setVisible on a dialog already visible brings it to the front.
+								actualiserDialogue(E,E.get_valueET()+E.get_uniteET(),true);
+								JD.setVisible(true);
+							}
+							else {ouvrirDialogue(E);}
 					        CursorToolkit.stopWaitCursor();
 							
 				    	}		
@@ -200,11 +200,14 @@
 	
 	/**
 	 * Replaces the labels in the existing array and updates the tooltip. It neither rebuilds the
-	 * mouse adapter nor calls initRepresentation.
+	 * mouse adapter nor calls initRepresentation. When the object moves to another input, the
+	 * dialog open on the former one is closed.
 	 */
 	public void modifier(Centrale Centrale,int indice, boolean NomViaSNMP, String nom, String valeur_unite,
 			  Label labelON, Label labelOFF,
    			  int Niv_Visible,boolean isConvertionPerso,String unite,double borneMIN,double borneMAX,int nbDecimale){ 
+			// The panel of an open dialog was built for the former input number.
+			if (Centrale!=this.Centrale || indice!=this.indice) {fermerDialogue();}
 			this.Centrale=Centrale;
 			this.indice=indice;
 			this.Nom_via_SNMP=NomViaSNMP;
@@ -224,6 +227,44 @@
 			setToolTipText();
 	
 	 }
+
+	private boolean isDialogueOuvert() {return JD!=null && JD.isVisible();}
+
+	/**
+	 * JD is set before the dialog is shown, so that miseAjour can reach it at once. The rest uses
+	 * a local reference, because fermerDialogue may clear JD in the meantime.
+	 */
+	private void ouvrirDialogue(EntreeTechnique E) {
+		JDialog_Exploitation_Default dialogue=new JDialog_Exploitation_Default(new JPanel_Entree(E,indice+1));
+		JD_valeur_unite=E.get_valueET()+E.get_uniteET();
+		JD=dialogue;
+		dialogue.setLocationRelativeTo(this);
+		dialogue.setVisible(true);
+		dialogue.pack();
+		
+		// Keeps the packed dialog inside the work area. With a width of 800, x at 700 and a
+		// dialog width of 200, 900 > 800, so x becomes 600 and y stays as it is if it fits.
+		Rectangle R=dialogue.getBounds();
+		Dimension D=Exploitation.jDesktopPane_ZoneTravail.getSize();
+		boolean b1=R.width+R.x>D.width, b2=R.height+R.y>D.height;
+		if (b1 || b2) {dialogue.setLocation(b1?(D.width-R.width):R.x,b2?(D.height-R.height):R.y);}
+	}
+
+	/**
+	 * Gives the fresh input to the open dialog when force is true, or when texte differs from the
+	 * text the dialog received last.
+	 */
+	private void actualiserDialogue(EntreeTechnique E,String texte,boolean force) {
+		if (isDialogueOuvert() && (force || !texte.equals(JD_valeur_unite))) {
+			((JPanel_Entree)JD.panel).update(E);
+			JD_valeur_unite=texte;
+		}
+	}
+
+	private void fermerDialogue() {
+		if (isDialogueOuvert()) {JD.setVisible(false);}
+		JD=null;
+	}
 
 	private void setToolTipText() {
 		if (Nom_via_SNMP) {
@@ -282,7 +323,8 @@
 			    if (previous_labelUTILISE!=labelUTILISE) {changement=true;}
 			    
 				String previous_valeur_unite=valeur_unite;
-				valeur_unite=Format.IncreaseInputToGivenStringLength(E.get_valueET()+E.get_uniteET(),valeur_unite.length());
+				String valeur_unite_lue=E.get_valueET()+E.get_uniteET();
+				valeur_unite=Format.IncreaseInputToGivenStringLength(valeur_unite_lue,valeur_unite.length());
 
 				// If only the text changed, it is set directly. If the label or the unknown state
 				// changed, update_representation redraws everything after the text update.
@@ -293,12 +335,10 @@
 					
 				etat_inconnu=false;
 				
-				if (changement) {
-					update_representation();
-					// Pushes the fresh input into an open dialog, but only when the displayed
-					// state changed.
-					if ( JD!=null && JD.isVisible() ) {((JPanel_Entree)JD.panel).update(E);}
-				}
+				if (changement) {update_representation();}
+				
+				// An open dialog follows the value as well as the displayed state.
+				actualiserDialogue(E,valeur_unite_lue,changement);
 				
 			} else {setVisible(false);}
 		}
